The scene settings screen repeats the same logic in several places. The hour range check (start picked, end picked, end later than start, with the same three toasts) is written out once in the submit click and again in the upload callback. The upload callback sends two near-identical addScene calls that differ only in the last three arguments. The start and end hour pickers are two copies of one builder that differ only in title and target text. Each fix currently has to be made twice. Collapse these duplicates without changing anything the user sees or anything sent to the server.

The screen has three pairs of duplicated code. The first pair is the hour range validation. When switch 6 is on, the submit click reads the trimmed texts of tvStartTime and tvOverTime. It rejects a start text equal to "开始时间" and an end text equal to "结束时间", each with its own toast. It then parses both texts and rejects overInt <= startInt with "开始时间不能大于结束时间". The uploadImage callback repeats the same three checks with the same toasts, but it exits with return where the click exits with break. The two copies are correct today, but any change to the messages or the comparison has to be made twice.

The second pair is the two addScene calls in uploadImage. Each is a two-line argument list of family id, scene name, URL, the constant "1", seven switch flags, the segment code and then a time flag with two hour strings. The only differences are those last three values. When switch 6 is off they are "0", "" and "". When it is on they are "1" and the parsed hours converted back to decimal strings. A reader has to compare two long lines argument by argument to find that out.

The third pair is initStartHourPicker and initOverHourPicker. Each builds an OptionsPickerBuilder, writes mDatas.get(options1) into a TextView, inflates item_hours_options, sets a title, and wires OK to returnData plus dismiss and Cancel to dismiss only. Both then call setPicker(mDatas) and show. They differ only in the title string, the target TextView and which field holds the picker.

For the validation I want one private method that takes the two trimmed texts, shows the right toast and returns whether the range is acceptable. The click and the callback both call it. The click keeps its own break and the callback keeps its own return, so each caller still controls how it leaves. I pass the texts in rather than reading the views inside the method. The callback needs the same texts again afterwards to parse the hours, and reading them once per caller keeps the two reads visibly the same. The explanation of why parsing is safe, and the 8/8 versus 8/9 example, moves onto this method because that is where the comparison now lives.

For addScene I keep a single call and work out the three trailing values beforehand. They default to "0", "" and "". Only when handleSwitchBtn(mSwitchBtn_6) == 1 is the range rechecked, and if it passes they become "1", "" + startInt and "" + overInt. The old branch tested == 0 for the off case and used else for the on case. handleSwitchBtn only ever returns 1 or 0, so testing == 1 for the on case covers exactly the same states. The LogUtils.i("myTime", ...) line stays inside the on branch, so it still logs only when hours are sent.

For the pickers I use one private method that takes the target TextView and the title, builds and shows the picker, and returns it. onClick assigns the result to startHourPicker or overHourPicker as before, so both fields still hold the latest picker and a new tap still replaces the old one. This lets the two wrapper methods go away. They are private and only onClick called them. The catch is that the OK and Cancel listeners are created inside customLayout while the builder is still running, before build() has returned. An anonymous class cannot refer to a local variable that is not yet definitely assigned. A one-element final array solves this: build() fills it, and the listeners read it only when a button is tapped after show. That is the same timing the old comment relied on when it said the field is already assigned by then. I prefer this to a shared "active picker" field. With a shared field, a second open picker would make the first one's OK button act on the wrong picker. The holder keeps each picker's buttons tied to that picker.

I considered merging the click-time and callback-time validation into a single check, for example validating only at click time and trusting the texts in the callback. I am not doing that. The class header says the range is validated on the click and again in the uploadImage callback. The texts can change while the upload is running, since a picker can still be opened then. So the second check is part of the behaviour and has to stay.

Nothing a caller sees changes. The static start method, the request code, the Intent keys, the presenter calls and the event 7 post are all untouched. handleSwitchBtn and handleTabLayout keep their public signatures. The @OnClick method keeps its name and the ids it handles, which the generated binding probably still calls as target.onClick. The toast texts, their order and the picker titles "开始时间" and "结束时间" are the same strings as before.

Two examples. Suppose switch 6 is on, the start text is "8" and the end text is "8". Today the click shows "开始时间不能大于结束时间" and breaks without uploading. With the shared check, checkHourRange returns false after the same toast and the click still breaks. Now suppose switch 6 is on with "8" and "18", or switch 6 is off. Today the on case sends time flag "1" with "8" and "18", and the off case sends "0", "" and "". With one call, timeFlag, startHour and overHour hold exactly those values when addScene runs, and every earlier argument is the same expression in the same order.

Edge cases stay as they are. If switch 6 is off, nothing is parsed, so the placeholder labels never reach Integer.parseInt. If a label is still showing, the method returns before parsing, which matches the old order of checks. Cancel still calls only dismiss, so an earlier choice survives.

A test should cover the following. For "8"/"8" the submit does not upload. For "8"/"9" it does. When switch 6 is off, addScene receives "0", "" and "" as its last three arguments. When switch 6 is on with "8"/"18", it receives "1", "8" and "18". OK on either picker writes the selected label into the matching TextView, and Cancel leaves that TextView unchanged. It is also worth checking that the start picker's OK button, when both pickers have been opened, still updates only tvStartTime.

@@ -150,35 +150,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOverTime:
-                initOverHourPicker();
+                overHourPicker = showHourPicker(tvOverTime, "结束时间");
                 break;
             case R.id.tvStartTime:
-                initStartHourPicker();
+                startHourPicker = showHourPicker(tvStartTime, "开始时间");
                 break;
             case R.id.tvSubmit:
-                // The range is only checked when switch 6 is on. A text equal to the compared
-                // label means no hour was picked yet, because the pickers only ever write digits.
-                // Each break leaves the switch before the upload, so nothing is sent.
-                if (handleSwitchBtn(mSwitchBtn_6) == 1) {
-                    String startTime = tvStartTime.getText().toString().trim();
-                    String overTime = tvOverTime.getText().toString().trim();
-                    if ("开始时间".equals(startTime)) {
-                        ToastUtil.s("请选择开始时间");
-                        break;
-                    } else if ("结束时间".equals(overTime)) {
-                        ToastUtil.s("请选择结束时间");
-                        break;
-                    } else {
-                        // Parsing is possible because picked texts are always "1" to "24". For
-                        // example, start 8 and end 8 are rejected because 8 <= 8, while start 8
-                        // and end 9 pass.
-                        int startInt = Integer.parseInt(startTime);
-                        int overInt = Integer.parseInt(overTime);
-                        if (overInt <= startInt) {
-                            ToastUtil.s("开始时间不能大于结束时间");
-                            break;
-                        }
-                    }
+                // The range is only checked when switch 6 is on. A rejected range breaks out of
+                // the switch before the upload, so nothing is sent.
+                if (handleSwitchBtn(mSwitchBtn_6) == 1 && !checkHourRange(
+                        tvStartTime.getText().toString().trim(), tvOverTime.getText().toString().trim())) {
+                    break;
                 }
                 // Only the upload starts here; addScene is sent later from the uploadImage
                 // callback with the returned URL.
@@ -214,6 +196,28 @@
     }
 
     /**
+     * Checks the picked hour range and shows the matching toast when it is rejected. A text equal
+     * to the compared label means no hour was picked yet, because the pickers only ever write
+     * digits. Parsing is possible because picked texts are always "1" to "24". For example, start
+     * 8 and end 8 are rejected because 8 <= 8, while start 8 and end 9 pass.
+     */
+    private boolean checkHourRange(String startTime, String overTime) {
+        if ("开始时间".equals(startTime)) {
+            ToastUtil.s("请选择开始时间");
+            return false;
+        }
+        if ("结束时间".equals(overTime)) {
+            ToastUtil.s("请选择结束时间");
+            return false;
+        }
+        if (Integer.parseInt(overTime) <= Integer.parseInt(startTime)) {
+            ToastUtil.s("开始时间不能大于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns only the two-digit day of month of date, e.g. the 5th becomes "05"; the hour, month
      * and year are dropped.
      */
@@ -235,35 +239,26 @@
         String startTime = tvStartTime.getText().toString().trim();
         String overTime = tvOverTime.getText().toString().trim();
         // Switches 1 to 5, 7 and 8 are sent as their own flags, while switch 6 decides the time
-        // flag after the segment code. When switch 6 is off, this branch sends "0" and two empty
-        // hour strings.
-        if (handleSwitchBtn(mSwitchBtn_6) == 0) {
-            //时间段关闭
-            getPresenter().addScene("" + SPManager.getFamilyBean().getFamily_id(), sceneNameStr, uploadImage.getUrl(), "1", "" + handleSwitchBtn(mSwitchBtn_1), "" + handleSwitchBtn(mSwitchBtn_2), "" + handleSwitchBtn(mSwitchBtn_3),
-                    "" + handleSwitchBtn(mSwitchBtn_4), "" + handleSwitchBtn(mSwitchBtn_5), "" + handleSwitchBtn(mSwitchBtn_7), "" + handleSwitchBtn(mSwitchBtn_8), "" + handleTabLayout(), "0", "", "");
-        } else {
+        // flag after the segment code. When switch 6 is off, "0" and two empty hour strings are
+        // sent. When it is on, the range is checked again, the time flag is "1" and the parsed
+        // hours go back out as decimal strings, e.g. 8 and 18 become "8" and "18".
+        String timeFlag = "0";
+        String startHour = "";
+        String overHour = "";
+        if (handleSwitchBtn(mSwitchBtn_6) == 1) {
             //时间段开启
-            if ("开始时间".equals(startTime)) {
-                ToastUtil.s("请选择开始时间");
+            if (!checkHourRange(startTime, overTime)) {
                 return;
-            } else if ("结束时间".equals(overTime)) {
-                ToastUtil.s("请选择结束时间");
-                return;
-            } else {
-                int startInt = Integer.parseInt(startTime);
-                int overInt = Integer.parseInt(overTime);
-                if (overInt <= startInt) {
-                    ToastUtil.s("开始时间不能大于结束时间");
-                    return;
-                }
-                // Here the time flag is "1" and the parsed hours go back out as decimal strings,
-                // e.g. 8 and 18 become "8" and "18".
-                LogUtils.i("myTime", "startInt = " + startInt + "\n" + "overInt = " + overInt);
-                getPresenter().addScene("" + SPManager.getFamilyBean().getFamily_id(), sceneNameStr, uploadImage.getUrl(), "1", "" + handleSwitchBtn(mSwitchBtn_1), "" + handleSwitchBtn(mSwitchBtn_2), "" + handleSwitchBtn(mSwitchBtn_3),
-                        "" + handleSwitchBtn(mSwitchBtn_4), "" + handleSwitchBtn(mSwitchBtn_5), "" + handleSwitchBtn(mSwitchBtn_7), "" + handleSwitchBtn(mSwitchBtn_8), "" + handleTabLayout(), "1", "" + startInt, "" + overInt);
             }
-
-        }
+            int startInt = Integer.parseInt(startTime);
+            int overInt = Integer.parseInt(overTime);
+            LogUtils.i("myTime", "startInt = " + startInt + "\n" + "overInt = " + overInt);
+            timeFlag = "1";
+            startHour = "" + startInt;
+            overHour = "" + overInt;
+        }
+        getPresenter().addScene("" + SPManager.getFamilyBean().getFamily_id(), sceneNameStr, uploadImage.getUrl(), "1", "" + handleSwitchBtn(mSwitchBtn_1), "" + handleSwitchBtn(mSwitchBtn_2), "" + handleSwitchBtn(mSwitchBtn_3),
+                "" + handleSwitchBtn(mSwitchBtn_4), "" + handleSwitchBtn(mSwitchBtn_5), "" + handleSwitchBtn(mSwitchBtn_7), "" + handleSwitchBtn(mSwitchBtn_8), "" + handleTabLayout(), timeFlag, startHour, overHour);
     }
 
     @Override
@@ -276,17 +271,22 @@
     }
 
     /**
-     * A new picker is built on every tap and replaces any previous one in startHourPicker.
-     */
-    private void initStartHourPicker() {
+     * Builds and shows a fresh hour picker titled title on every tap. Confirming writes the chosen
+     * hour into target and cancelling leaves target unchanged. The caller keeps the returned
+     * picker, so it replaces any previous one in startHourPicker or overHourPicker.
+     */
+    private OptionsPickerView showHourPicker(final TextView target, final String title) {
+        // The buttons are wired while the picker is still being built, so they reach it through
+        // this holder, which is filled before show and therefore before any tap.
+        final OptionsPickerView[] pickerHolder = new OptionsPickerView[1];
         //条件选择器
-        startHourPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pickerHolder[0] = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index into mDatas, so index 0 writes "1" and index 23 writes
                 // "24".
                 String hour = mDatas.get(options1);
-                tvStartTime.setText(hour);
+                target.setText(hour);
             }
         })
                 .setLayoutRes(R.layout.item_hours_options, new CustomListener() {
@@ -295,23 +295,23 @@
                         final TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
                         final TextView tvOk = (TextView) v.findViewById(R.id.tvOk);
                         final TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-                        tvTitle.setText("开始时间");
+                        tvTitle.setText(title);
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // returnData passes the current wheel selection to
                                 // onOptionsSelect, which writes the hour text, and then the picker
                                 // is closed.
-                                startHourPicker.returnData();
-                                startHourPicker.dismiss();
+                                pickerHolder[0].returnData();
+                                pickerHolder[0].dismiss();
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel only closes the picker, so tvStartTime keeps whatever it
+                                // Cancel only closes the picker, so target keeps whatever it
                                 // showed before.
-                                startHourPicker.dismiss();
+                                pickerHolder[0].dismiss();
                             }
                         });
                     }
@@ -319,52 +319,8 @@
                 .isDialog(false)
                 .build();
         // A single-level list is used, so onOptionsSelect uses only options1.
-        startHourPicker.setPicker(mDatas);
-        startHourPicker.show();
-    }
-
-    /**
-     * Builds a fresh picker on each tap, like the start picker, but writes into tvOverTime and
-     * replaces any earlier overHourPicker.
-     */
-    private void initOverHourPicker() {
-        //条件选择器
-        overHourPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String hour = mDatas.get(options1);
-                tvOverTime.setText(hour);
-            }
-        })
-                .setLayoutRes(R.layout.item_hours_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                        final TextView tvOk = (TextView) v.findViewById(R.id.tvOk);
-                        final TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-                        tvTitle.setText("结束时间");
-                        tvOk.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // overHourPicker is already assigned when this runs, since the
-                                // button exists only after show.
-                                overHourPicker.returnData();
-                                overHourPicker.dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing without returnData leaves tvOverTime unchanged.
-                                overHourPicker.dismiss();
-                            }
-                        });
-                    }
-                })
-                .isDialog(false)
-                .build();
-        overHourPicker.setPicker(mDatas);
-        overHourPicker.show();
-
+        pickerHolder[0].setPicker(mDatas);
+        pickerHolder[0].show();
+        return pickerHolder[0];
     }
 }
